The order-detail tests leave several outcomes unchecked. The "too few units" and "server refuses" cases only look at what the screen shows, not whether an order was still recorded on the server. The store and quantity checks are only tried together, so either one could vanish unnoticed. Nothing covers points exactly equal to the drink count, a cart mixing two drinks, or lowering a count on the detail itself. These tests should cover those outcomes so the confirm flow's rules are pinned down against what the server actually records.

Today the only test that asks the server what was recorded is the first one. It posts to GetOrderList with the stored token, takes UnPickupItems, and checks StoreNO, UsedPoint and the order-number tail of the last entry. Every other outcome is judged by screen text, the cart count, the intent opened outside the app, the wait OrderWaitingMinutes reports, or by which activity is on top. For the success paths that is reasonable, because the order number is visible. For the paths where no order should exist, screen text proves nothing about the server.

In tooFewUnitsOffersTopUp the test confirms four drinks against 3 points. It sees the "剩餘單位不足是否進行儲值？" dialog, taps 我要儲值 and checks the top-up URL. If the app also sent the order before offering the top-up, the test would still pass.

anOrderTheServerRefusesClosesTheDetailAndResetsTheMenu has the same gap. It checks the message, the return to OrderActivity and the cleared cart, but never that the server ended up with no extra order. Both tests need a server-side assertion that the number of waiting orders did not change.

Because that lookup is now needed in many places, I'll pull the GetOrderList call into a private helper next to detail. It returns the UnPickupItems array for the logged-in account. placingAnOrderShowsItsNumberThenTodaysOrders switches to it, and its assertions stay exactly as they are. The helper is test-only and changes nothing the app or server relies on.

For the no-order paths I take the length of that array before the confirm and compare it afterwards. Comparing lengths rather than inspecting the last entry is deliberate. In the refusal test an order is posted directly to store 2 first, and it belongs to the same token, so it shows up in UnPickupItems too. Taking the count after that direct post and before the app's confirm isolates the app's own attempt. If the refused order were recorded anyway, the count would go up by one.

The refusal test's closing comment says the refusal closes the detail, empties the cart and resets the counts. I'm extending it to mention that the server keeps only the directly posted order, so it matches the new assertion.

confirmNeedsAStoreAndAQuantity removes the only drink and confirms with no store. It expects both "請選擇取餐地點" and "請選擇餐點數量". That proves the two checks can fire together, but not that each works alone. A bug where the quantity message were shown only because the store was missing, or the reverse, would pass. I'll add two tests, each meeting one condition and missing the other.

With one drink and no store, only the store message should appear. With 高雄分公司 selected and the drink removed, only the quantity message should appear. Each uses assertFalse for the other message, so assertFalse becomes a new static import next to assertEquals and assertTrue. Both also check that OrderDetailActivity stays on top and that the waiting count is unchanged.

The points rule is tested only on the failing side: four drinks against 3 points offers a top-up. The boundary is missing. With three drinks and 3 points, the app should place the order with no top-up dialog. I use the same account, 7000002, and pick 高雄分公司. Nothing in these tests queues orders there, and placingAnOrderShowsItsNumberThenTodaysOrders shows an order at that store going straight to the result with no wait dialog, so no extra 確定 is needed.

The expected result reuses what the first test already relies on. The screen shows "高雄分公司取餐單號", the server's last waiting order has StoreNO 3 and UsedPoint 3, and its OrderNumber ends with order_num. As examples: with 4 drinks and 3 points the app offers a top-up, and the waiting count before and after is equal, say 0 and 0. With 3 drinks and 3 points the app places the order, and the new last entry has UsedPoint 3.

Every existing test adds only 熱美式咖啡 through detail, apart from one 冰美式咖啡 added in aSecondOrderStartsFromAnEmptyCart. No test checks that different drinks add up on the detail. The new test builds its cart by hand rather than widening detail, because detail's contract is documented as adding 熱美式咖啡 only and other tests depend on it. The cart is two 熱美式咖啡 plus one 冰美式咖啡, so UsedPoint should read "3", and the order placed at 高雄分公司 should have UsedPoint 3 and StoreNO 3.

countsChangedOnTheDetailGoBackToTheMenu checks that a count raised on the detail travels back to the menu. Nothing checks that a count changed on the detail is reflected in UsedPoint and in the order sent. The new test starts with three drinks and asserts UsedPoint "3". It taps "熱美式咖啡 > 減少" once and expects "2", then places the order at 高雄分公司 and expects the recorded UsedPoint to be 2. This catches a detail screen that shows the new total but still sends the count it was opened with.

Edge cases: the waiting-count comparisons assume the account's UnPickupItems changes only through these calls within one test. That is probably true, since each test logs in fresh and the only direct posts are the ones the tests make themselves. For the store-only case I do not touch the spinner at all, just as confirmNeedsAStoreAndAQuantity does, so "no store" means the spinner's initial state. For the quantity-only case the store is chosen before the drink is removed. Either order should give the same message, but this one avoids relying on the spinner after the cart empties.

The header comment lists how results are compared with the server. I'll add that refused and unaffordable confirmations are also checked against GetOrderList, so the description stays accurate. No existing assertion is removed or loosened. placingAnOrderShowsItsNumberThenTodaysOrders keeps every check and only gets its array from the helper.

@@ -2,12 +2,15 @@
  * Checks OrderDetailActivity, which is reached by adding drinks on the 經典咖啡 menu and tapping
  * toolbar_right. Each test sets the account's points on the server, picks a store in the spinner
  * and confirms. The result on screen is then compared with what the server's own API reports
- * through GetOrderList or OrderWaitingMinutes. Orders posted straight through app.post put other
+ * through GetOrderList or OrderWaitingMinutes. A confirm that is refused or turned into a top-up
+ * is checked against GetOrderList as well, to show that no order was recorded. Orders posted
+ * straight through app.post put other
  * orders in a store's queue, so the app's own order first shows a wait that must be accepted.
  */
 package tw.com.bravimex.rjcafe2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
@@ -37,6 +40,15 @@
         return app.tap("toolbar_right");
     }
 
+    /**
+     * Returns the orders not yet picked up that the server lists for the logged-in account, oldest
+     * first, as GetOrderList reports them in UnPickupItems.
+     */
+    private JSONArray waiting(App app) throws Exception {
+        return new JSONObject(app.post("/rjcafe/api/GetOrderList", "Token=" + new Storage(app.application).getToken()))
+                .getJSONArray("UnPickupItems");
+    }
+
     @Test
     public void placingAnOrderShowsItsNumberThenTodaysOrders() throws Exception {
         App app = detail("7000001", "cafe01", "6789", 2).setPoints("7000001", 20);
@@ -48,8 +60,7 @@
         assertEquals("高雄分公司取餐單號", app.text("order_store"));
         // The order just placed is the last entry in UnPickupItems. The server records 高雄分公司 as
         // StoreNO 3, and the screen shows only the tail of the full order number.
-        JSONArray waiting = new JSONObject(app.post("/rjcafe/api/GetOrderList", "Token=" + new Storage(app.application).getToken()))
-                .getJSONArray("UnPickupItems");
+        JSONArray waiting = waiting(app);
         JSONObject placed = waiting.getJSONObject(waiting.length() - 1);
         assertEquals(3, placed.getInt("StoreNO"));
         assertEquals(2, placed.getInt("UsedPoint"));
@@ -87,6 +98,7 @@
         // Four drinks against 3 points is too few units, so confirming offers a top-up instead of
         // ordering.
         App app = detail("7000002", "cafe02", "4556", 4).setPoints("7000002", 3);
+        int before = waiting(app).length();
 
         app.select("spinner", "台北總部").tap("確認送出");
         assertTrue(app.screen(), app.screen().contains("剩餘單位不足是否進行儲值？"));
@@ -103,6 +115,8 @@
         assertEquals("http://localhost/mcard/SSOto?SSOToken=" + storage.getTk() + "&Account=7000002&hidDeviceID="
                         + storage.getDeviceId() + "&pID=h&apc=" + apc + "&chn=RJP&avrs=9747",
                 app.elsewhere.get(app.elsewhere.size() - 1).getDataString());
+        // Offering a top-up places nothing: the server lists as many waiting orders as before.
+        assertEquals(before, waiting(app).length());
     }
 
     @Test
@@ -116,6 +130,51 @@
         assertTrue(app.screen(), app.screen().contains("請選擇取餐地點"));
         assertTrue(app.screen(), app.screen().contains("請選擇餐點數量"));
         assertEquals(OrderDetailActivity.class, app.top().getClass());
+    }
+
+    @Test
+    public void aStoreAloneIsStillRequired() throws Exception {
+        App app = detail("7000001", "cafe01", "6789", 1).setPoints("7000001", 20);
+        int before = waiting(app).length();
+
+        // With a drink in the cart but no store chosen, only the store check is raised.
+        app.tap("確認送出");
+
+        assertTrue(app.screen(), app.screen().contains("請選擇取餐地點"));
+        assertFalse(app.screen(), app.screen().contains("請選擇餐點數量"));
+        assertEquals(OrderDetailActivity.class, app.top().getClass());
+        assertEquals(before, waiting(app).length());
+    }
+
+    @Test
+    public void aQuantityAloneIsStillRequired() throws Exception {
+        App app = detail("7000001", "cafe01", "6789", 1).setPoints("7000001", 20);
+        int before = waiting(app).length();
+
+        // With a store chosen but the only drink removed, only the quantity check is raised.
+        app.select("spinner", "高雄分公司").tap("熱美式咖啡 > 減少").tap("確認送出");
+
+        assertTrue(app.screen(), app.screen().contains("請選擇餐點數量"));
+        assertFalse(app.screen(), app.screen().contains("請選擇取餐地點"));
+        assertEquals(OrderDetailActivity.class, app.top().getClass());
+        assertEquals(before, waiting(app).length());
+    }
+
+    @Test
+    public void pointsExactlyCoveringTheDrinksAreEnough() throws Exception {
+        // Three drinks against 3 points is just enough, so the order goes through without a
+        // top-up.
+        App app = detail("7000002", "cafe02", "4556", 3).setPoints("7000002", 3);
+
+        app.select("spinner", "高雄分公司").tap("確認送出");
+
+        assertFalse(app.screen(), app.screen().contains("剩餘單位不足是否進行儲值？"));
+        assertEquals("高雄分公司取餐單號", app.text("order_store"));
+        JSONArray waiting = waiting(app);
+        JSONObject placed = waiting.getJSONObject(waiting.length() - 1);
+        assertEquals(3, placed.getInt("StoreNO"));
+        assertEquals(3, placed.getInt("UsedPoint"));
+        assertTrue(placed.getString("OrderNumber").endsWith(app.text("order_num")));
     }
 
     @Test
@@ -142,16 +201,20 @@
         // Points are set to 0 after the wait dialog appears but before it is accepted, so the
         // server refuses the order the app then sends.
         app.post("/rjcafe/api/PlaceOrder", "StoreNO=2&Items=C102,1&Token=" + new Storage(app.application).getToken());
+        // The order posted directly is already listed, so it is counted before the app confirms.
+        int before = waiting(app).length();
         app.select("spinner", "台中分公司").tap("確認送出");
 
         app.setPoints("7000001", 0).tap("確定");
         assertTrue(app.screen(), app.screen().contains("訂餐失敗，剩餘單位不足"));
         app.tap("確定");
 
-        // The refusal closes the detail, empties the cart and resets the counts on the menu.
+        // The refusal closes the detail, empties the cart and resets the counts on the menu, and
+        // the server keeps only the order posted directly.
         assertEquals(OrderActivity.class, app.top().getClass());
         assertEquals(0, DataUtil.getInstance(app.application).getListNum());
         assertEquals("0", app.text("熱美式咖啡 > p_num"));
+        assertEquals(before, waiting(app).length());
     }
 
     @Test
@@ -166,4 +229,40 @@
         assertEquals("2", app.text("熱美式咖啡 > p_num"));
         assertEquals("2", app.text("toolbar_num"));
     }
+
+    @Test
+    public void differentDrinksAddUpOnTheDetail() throws Exception {
+        // Two 熱美式咖啡 and one 冰美式咖啡 count as 3 units together.
+        App app = new App().login("7000001", "cafe01", "6789").tap("經典咖啡")
+                .tap("熱美式咖啡 > 增加").tap("熱美式咖啡 > 增加").tap("冰美式咖啡 > 增加")
+                .tap("toolbar_right").setPoints("7000001", 20);
+        assertEquals("3", app.text("UsedPoint"));
+
+        app.select("spinner", "高雄分公司").tap("確認送出");
+
+        assertEquals("高雄分公司取餐單號", app.text("order_store"));
+        JSONArray waiting = waiting(app);
+        JSONObject placed = waiting.getJSONObject(waiting.length() - 1);
+        assertEquals(3, placed.getInt("StoreNO"));
+        assertEquals(3, placed.getInt("UsedPoint"));
+        assertTrue(placed.getString("OrderNumber").endsWith(app.text("order_num")));
+    }
+
+    @Test
+    public void loweringACountOnTheDetailLowersTheUnitsUsed() throws Exception {
+        App app = detail("7000001", "cafe01", "6789", 3).setPoints("7000001", 20);
+        assertEquals("3", app.text("UsedPoint"));
+
+        // One drink taken off on the detail leaves 2, both on screen and in the order the server
+        // records.
+        app.tap("熱美式咖啡 > 減少");
+        assertEquals("2", app.text("UsedPoint"));
+        app.select("spinner", "高雄分公司").tap("確認送出");
+
+        assertEquals("高雄分公司取餐單號", app.text("order_store"));
+        JSONArray waiting = waiting(app);
+        JSONObject placed = waiting.getJSONObject(waiting.length() - 1);
+        assertEquals(2, placed.getInt("UsedPoint"));
+        assertTrue(placed.getString("OrderNumber").endsWith(app.text("order_num")));
+    }
 }
